AIPhotoDetectObjectInfoConverter copies the detection box values x, y, w and h between the message and the bean exactly as they are. A caller that works in other units, such as pixels of a preview image, has to rescale the box after every unpack and undo that before every pack. Let whoever creates the converter optionally choose a horizontal and a vertical box scale, applied in both directions. A scale that is not positive and finite should be rejected with IllegalArgumentException at creation. Converters created without scales must behave as today, and JSON text stays in the bean's units.

The converter treats the detection box like any other field. In pack, bean.x, bean.y, bean.w and bean.h go straight to setX, setY, setW and setH, and in the other direction message.x, message.y, message.w and message.h go straight into the bean constructor. The header comment says so openly, and it contrasts this with AIDetectTakePhotoInfoConvert, which does rescale. The bean is therefore tied to whatever units the message uses, and a caller that wants the box in its own units has no setting for that.

The awkward part is that a caller has to do the arithmetic twice, in opposite directions. If it multiplies after unpacking and forgets to divide before packing, the message carries a box in the wrong units, and nothing fails because the numbers are still valid. Both directions live in this class, so it is the natural place to keep the two operations consistent.

I make the scales constructor parameters, boxScaleX and boxScaleY, instead of adding arguments to pack and to the unpacking function. pack is an override, so its signature is set by IIxtetoConverter, and a scale given per call could still differ between the two directions. Copying the rescaling of AIDetectTakePhotoInfoConvert unconditionally is no option either, because it would change the box for everyone who uses this converter now. Two factors are needed because the width and height of an image usually differ: x and w belong to the horizontal one, y and h to the vertical one. A plain factor without an offset also means I need not know whether x and y mark a corner or the centre of the box, since either point scales the same way.

Take a converter created with 1920f and 1080f, and a message whose box is x 0.25, y 0.5, w 0.125 and h 0.25. Today the bean gets those same four numbers. With the scales it gets 480, 540, 240 and 270. Packing that bean today would write 480 into the message as x, whereas the scaled converter divides by 1920 and writes 0.25 again, with y, w and h returning to 0.5, 0.125 and 0.25.

Both parameters default to 1f. Multiplying or dividing a floating-point value by one gives exactly the same value, so the default path needs no separate branch. AIRecognitionPhotoInfoConverter creates this converter with no arguments and calls both pack and unpackPhotoDetectObjectInfo, and it keeps compiling and getting the same results. Because every parameter has a default, Kotlin also still generates a parameterless constructor on the JVM, which matters if converters are created from Java or by reflection somewhere.

pack divides by the scales, so a zero would produce infinities or NaN in the message. A negative factor would turn a width or height negative, and an infinite one is useless in both directions. I check this once in an init block with require, so the mistake surfaces where the converter is created and not later in a packed message. NaN is refused as well, because the comparison with zero is false for it. The exception can only reach callers that pass a scale.

The JSON side needs a clear rule. fromJsonStr fills the bean directly, so numbers in the text are already in the bean's units, and pack converts them from there. I leave that alone and state it in the header. Two comments become false and have to change: the header's remark that the box passes through without rescaling, and the one on pack that says every field is set unchanged. The positional order of the bean constructor arguments stays as it is.

Tests should pin three things: a converter without arguments keeps the box values identical both ways, the 1920f and 1080f example gives the numbers above and returns to its start, and 0f, -1f, NaN and infinity are refused for each scale. For scales that are not powers of two, a round trip can in general differ in the last digit, so other round-trip checks should use a small tolerance.

@@ -3,7 +3,8 @@
  * Any, and to and from JSON. getJsonStr gives a template of twelve zero-valued keys, and
  * fromJsonStr fills the bean from such text with Gson. pack and unpackPhotoDetectObjectInfo copy
  * the same twelve fields in both directions. Unlike AIDetectTakePhotoInfoConvert, the box values
- * x, y, w and h are passed through without rescaling.
+ * x, y, w and h are passed through without rescaling, unless the converter is created with box
+ * scales. The scales apply between message and bean only: JSON text is always in the bean's units.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.aiservice
 
@@ -17,8 +18,25 @@
 import com.google.protobuf.Any
 import org.json.JSONException
 
-class AIPhotoDetectObjectInfoConverter :
-    IIxtetoConverter<AIPhotoDetectObjectInfoBean, AITrackMissionMessage.AIPhotoDetectObjectInfo?>() {
+/**
+ * boxScaleX is the number of bean units per message unit for x and w, and boxScaleY is the same
+ * for y and h. For a message box given as fractions of an image, passing the image width and
+ * height in pixels gives a bean box in pixels. The default of 1 leaves the box values as they are.
+ */
+class AIPhotoDetectObjectInfoConverter(
+    private val boxScaleX: Float = 1f,
+    private val boxScaleY: Float = 1f
+) : IIxtetoConverter<AIPhotoDetectObjectInfoBean, AITrackMissionMessage.AIPhotoDetectObjectInfo?>() {
+
+    init {
+        // pack divides by the scales, so a zero, negative or non-finite one is refused here.
+        require(boxScaleX > 0f && boxScaleX.isFinite()) {
+            "boxScaleX must be positive and finite, but is $boxScaleX"
+        }
+        require(boxScaleY > 0f && boxScaleY.isFinite()) {
+            "boxScaleY must be positive and finite, but is $boxScaleY"
+        }
+    }
 
     /**
      * The key names match the bean fields that Gson fills in fromJsonStr.
@@ -57,7 +75,8 @@
     }
 
     /**
-     * bean is non-null, and every field goes to the setter of the same name unchanged.
+     * bean is non-null, and every field goes to the setter of the same name. The box values are
+     * divided by the box scales, which undoes unpackPhotoDetectObjectInfo; the rest is unchanged.
      */
     override fun pack(bean: AIPhotoDetectObjectInfoBean): Any? {
         return AITrackMissionMessage.AIPhotoDetectObjectInfo.newBuilder()
@@ -68,10 +87,10 @@
             .setObjectLat(bean.objectLat)
             .setObjectLng(bean.objectLng)
             .setObjectAltitude(bean.objectAltitude)
-            .setX(bean.x)
-            .setY(bean.y)
-            .setW(bean.w)
-            .setH(bean.h)
+            .setX(bean.x / boxScaleX)
+            .setY(bean.y / boxScaleY)
+            .setW(bean.w / boxScaleX)
+            .setH(bean.h / boxScaleY)
             .setConfidence(bean.confidence)
             .build()
             ?.let { AnyUtil.packMessage(it) }
@@ -99,10 +118,10 @@
             message.objectLat,
             message.objectLng,
             message.objectAltitude,
-            message.x,
-            message.y,
-            message.w,
-            message.h,
+            message.x * boxScaleX,
+            message.y * boxScaleY,
+            message.w * boxScaleX,
+            message.h * boxScaleY,
             message.confidence // 解析信心度字段
         )
     }
